Each server environment is spelled out by hand in three places: getAbsUrl(int), getLogoPre and the release fallback in getAbsUrl(). Two of those copies already disagree. Choosing TEST or YS through getAbsUrl(int) sets the logo prefix with http, while getLogoPre hands out https for the same environments. Logos can therefore load over a different scheme depending on which path ran last.

Each environment should be described once, by the server constants the class already declares. The API host and the logo prefix should always come from that same description, and the logo prefix should be identical on every path.

The class declares three server constants, SERVICE_IP_TEST, SERVICE_IP_YS and SERVICE_IP, but never uses them for anything. Instead, every URL in the class is a full literal. getAbsUrl(int) has a switch with one literal API host and one literal logo prefix per environment code. getLogoPre has a second switch with another literal prefix per code. getAbsUrl() repeats the production API host as its fallback, and LOGO_URL_PREFIX starts from yet another copy of the production logo prefix. Adding an environment, or moving one to another server, means touching four spots and keeping them in step by eye.

That has already gone wrong once. getAbsUrl(int) assigns "http://test.example/rescue-esb/resources/logo/" for TEST and "http://staging.example/rescue-esb/resources/logo/" for YS. getLogoPre returns the same paths with https. Only RELEASE agrees between the two. The API hosts themselves are https for all three environments.

The mismatch is visible to users. The login screen calls getAbsUrl(n) and getLogoPre(n) side by side when the environment is switched. The task list fragments build logo URLs from LOGO_URL_PREFIX. Right after a switch to TEST, the fragments read the http prefix left behind by getAbsUrl(0). The value from getLogoPre is probably what gets stored under LOGO_URL_PRE. After a restart, getAbsUrl() reads that stored value back, so the same environment then serves logos over https. One environment ends up with two different logo URLs depending on how the app got there.

I want each environment to be described exactly once, and every URL to be derived from that description. The natural key is the server constant the class already has. So I add a small private lookup from environment code to SERVICE_IP_TEST, SERVICE_IP_YS or SERVICE_IP, returning null for any other code. I also add three private constants: the https scheme, the API path "/rescue-esb/service/api" and the logo path "/rescue-esb/resources/logo/". An API host becomes scheme + server + API path, and a logo prefix becomes scheme + server + logo path. The paths are the ones already repeated in every literal, so nothing new is introduced. The only change is that the text lives in one place.

On the naming of the pieces: getLogoPre is already a pure lookup that leaves LOGO_URL_PREFIX alone. The API host needs the same kind of side-effect-free lookup, because getAbsUrl() must not reuse getAbsUrl(RELEASE) for its fallback. If it did, the call would overwrite LOGO_URL_PREFIX with the release prefix right after getAbsUrl() had set it from preferences. That would break the saved-prefix behaviour its comment promises. So I add a public getApiHost(int) alongside getLogoPre. getAbsUrl(int) then becomes two steps: resolve the server, and on success set LOGO_URL_PREFIX from the logo path and return the API host.

I considered replacing the int codes with an enum holding host and prefix per entry. That would be tidier, but the codes are part of the public shape. The login screen passes literal 0, 1 and 2 to both methods, and TEST, YS and RELEASE are public int constants. An enum would either force changes at those call sites or need a translation layer that duplicates the codes anyway. A private switch from code to server constant keeps every existing call compiling unchanged and still leaves a single table.

The scheme has to be settled because the two existing copies disagree. I pick https for every logo prefix. That is what getLogoPre already returns for all codes, what production uses everywhere, and what every API host uses. So the only values that change are the two http prefixes that getAbsUrl(0) and getAbsUrl(1) assign. As a result, the logo prefix after selecting an environment equals what getLogoPre returns for it, and probably equals what survives a restart. The getAbsUrl(int) doc comment gets a sentence saying the prefix it assigns is getLogoPre(type), so the documentation states the agreement instead of leaving it implied.

Here is an example. getAbsUrl(1) currently returns "https://staging.example/rescue-esb/service/api" and sets LOGO_URL_PREFIX to "http://staging.example/rescue-esb/resources/logo/". Afterwards it returns the same host, assembled from "https://", SERVICE_IP_YS and the API path. LOGO_URL_PREFIX becomes "https://staging.example/rescue-esb/resources/logo/", identical to getLogoPre(1).

getAbsUrl(2) gives "https://prod.example/rescue-esb/service/api" with prefix "https://prod.example/rescue-esb/resources/logo/" both before and after. getAbsUrl() with no saved host still falls back to that same production host, now obtained from getApiHost(RELEASE).

Unknown codes must behave as before. Today both switches simply fall through, so getAbsUrl(5) returns an empty string without touching LOGO_URL_PREFIX, and getLogoPre(5) returns an empty string. With the lookup returning null, getAbsUrl(int) returns the same empty result before it reaches the assignment, so the prefix is untouched. getLogoPre and the new getApiHost return an empty string for a null server. I keep the null check on the server rather than testing the built string, so the guard rests on whether the code is known, not on the contents of a result.

The initial value of LOGO_URL_PREFIX also becomes scheme + SERVICE_IP + logo path. All three parts are compile-time constant strings declared above the field, so the field initialiser gets the same "https://prod.example/rescue-esb/resources/logo/" as before. It has no dependency on static initialisation order. The getAbsUrl() body otherwise stays as it is: the preference reads, the prefix assignment before the host check and the two log calls are untouched. The file-server address and tracker port are unrelated to the environments and stay as they are. The header comment gains a sentence saying the environment URLs are built from the SERVICE_IP constants, and the environment-code comment says which constant each code maps to.

A test should pin the following down. For each of TEST, YS and RELEASE, getAbsUrl(code) returns the same host string it returns today. Immediately after that call, LOGO_URL_PREFIX equals getLogoPre(code), and getApiHost(code) equals getAbsUrl(code) while leaving LOGO_URL_PREFIX unchanged. For an out-of-range code, all three lookups return an empty string, and a previously set LOGO_URL_PREFIX survives getAbsUrl of that code. Finally, the release values must match the literals the fallback used before, so that an install with no saved host still talks to the same production API.

@@ -1,7 +1,9 @@
 /*
  * Central configuration: server hosts, environment codes, file-server address and the logo URL
  * prefix. The codes TEST, YS and RELEASE pick a matching API host and logo prefix in
- * getAbsUrl(int) and getLogoPre. getAbsUrl() instead takes both from shared preferences and falls
+ * getAbsUrl(int), getApiHost and getLogoPre. All three build their URLs from the SERVICE_IP
+ * constants, so an environment's API host and logo prefix always share one server and one scheme,
+ * whichever method produced them. getAbsUrl() instead takes both from shared preferences and falls
  * back to the release values. LOGO_URL_PREFIX is the only mutable field, and both getAbsUrl
  * variants overwrite it, so its value follows whichever one ran last. initEnableLog copies
  * ENABLE_LOG into Logger.
@@ -22,11 +24,20 @@
     public static final String SERVICE_IP_TEST = "test.example";
     public static final String SERVICE_IP = "prod.example";
 
+    /**
+     * Every environment URL is this scheme, the environment's server constant and one of the paths
+     * below, so each environment is described only by its server.
+     */
+    private static final String URL_SCHEME = "https://";
+    private static final String API_PATH = "/rescue-esb/service/api";
+    private static final String LOGO_PATH = "/rescue-esb/resources/logo/";
+
     public static final int TRACKER_HTTP_PORT = 80;
 
     /**
-     * Environment codes accepted by getAbsUrl(int) and getLogoPre; any other value yields an empty
-     * string.
+     * Environment codes accepted by getAbsUrl(int), getApiHost and getLogoPre; any other value
+     * yields an empty string. TEST maps to SERVICE_IP_TEST, YS to SERVICE_IP_YS and RELEASE to
+     * SERVICE_IP.
      */
     public static final int TEST = 0;//测试
     public static final int YS = 1;
@@ -44,7 +55,7 @@
      * Not final: it starts at the release prefix and is reassigned by both getAbsUrl methods, so
      * read it only after the host has been resolved.
      */
-    public static String LOGO_URL_PREFIX = "https://prod.example/rescue-esb/resources/logo/";
+    public static String LOGO_URL_PREFIX = URL_SCHEME + SERVICE_IP + LOGO_PATH;
 
     public static void initEnableLog() {
         Logger.ENABLE = ENABLE_LOG;
@@ -61,7 +72,7 @@
         // Set before the host check, so the prefix is refreshed even when a saved host exists.
         LOGO_URL_PREFIX = TextUtils.isEmpty(logoPre) ? getLogoPre(RELEASE) : logoPre;
         if (TextUtils.isEmpty(Host)) {
-            Host = "https://prod.example/rescue-esb/service/api";
+            Host = getApiHost(RELEASE);
             Logger.d("host", Host);
         }
         Logger.d("host", Host);
@@ -69,44 +80,48 @@
     }
     /**
      * Returns the API host for an environment code and sets LOGO_URL_PREFIX to that environment's
-     * logo path; for example, YS gives the staging host. An unknown code returns an empty string
-     * and leaves the prefix unchanged.
+     * logo path; for example, YS gives the staging host. The prefix it assigns is exactly what
+     * getLogoPre returns for the same code. An unknown code returns an empty string and leaves the
+     * prefix unchanged.
      */
     public static String getAbsUrl(int type) {
-        String Host = "";
-        switch (type){
-            case TEST:
-                Host = "https://test.example/rescue-esb/service/api";
-                LOGO_URL_PREFIX = "http://test.example/rescue-esb/resources/logo/";
-                break;
-            case YS:
-                Host = "https://staging.example/rescue-esb/service/api";
-                LOGO_URL_PREFIX = "http://staging.example/rescue-esb/resources/logo/";
-                break;
-            case RELEASE:
-                Host = "https://prod.example/rescue-esb/service/api";
-                LOGO_URL_PREFIX = "https://prod.example/rescue-esb/resources/logo/";
-                break;
+        String serverIp = getServiceIp(type);
+        if (serverIp == null) {
+            return "";
         }
-        return Host;
+        LOGO_URL_PREFIX = getLogoPre(type);
+        return getApiHost(type);
+    }
+    /**
+     * Plain lookup of the API host for an environment code that leaves LOGO_URL_PREFIX untouched;
+     * unknown codes give an empty string.
+     */
+    public static String getApiHost(int type) {
+        String serverIp = getServiceIp(type);
+        return serverIp == null ? "" : URL_SCHEME + serverIp + API_PATH;
     }
     /**
      * Plain lookup of the logo prefix for an environment code that leaves LOGO_URL_PREFIX
      * untouched; unknown codes give an empty string.
      */
     public static String getLogoPre(int type) {
-        String Host = "";
+        String serverIp = getServiceIp(type);
+        return serverIp == null ? "" : URL_SCHEME + serverIp + LOGO_PATH;
+    }
+    /**
+     * The single table of environments: maps an environment code to its server constant, or to
+     * null for an unknown code.
+     */
+    private static String getServiceIp(int type) {
         switch (type){
             case TEST:
-                Host = "https://test.example/rescue-esb/resources/logo/";
-                break;
+                return SERVICE_IP_TEST;
             case YS:
-                Host = "https://staging.example/rescue-esb/resources/logo/";
-                break;
+                return SERVICE_IP_YS;
             case RELEASE:
-                Host = "https://prod.example/rescue-esb/resources/logo/";
-                break;
+                return SERVICE_IP;
+            default:
+                return null;
         }
-        return Host;
     }
 }
